The recorder handler's message codes are bare numbers (1, 2, 3, 4) repeated in the dispatch switch, in the reopen request and in the cancel helper. Readers have to check the header comment to know what each number means. The codes should have readable names, with the same values and behaviour.

Today `handleMessage` switches on the literals 2, 1, 3 and 4. `applyFormat` re-queues an open with `sendEmptyMessage(2)`, and `cancelPending` drops pending work with `removeMessages(2)`, `removeMessages(3)` and `removeMessages(4)`. Only the file's header comment says that 2 means open, 3 means close and 4 means close-and-quit. If a message is added, or a number is mistyped in one of these spots, nothing links the sender to the receiver, and the handler silently does the wrong thing or falls through to the "unkown msg" log.

I want to replace the literals with named `static final int` constants declared next to `TAG`, and use those names in every place the file sends, removes or dispatches a code. I considered an enum, but `Message.what` is an int, so it would need conversions on both sides. I also thought about leaving the numbers and adding comments at each case label, but comments drift and give the compiler nothing to check. The constants are compile-time values, so they still work as `case` labels. I make them public so the owning `SoundRecorder`, which builds this handler and calls `stopReading` and `cancelPending`, can later post messages by name. Code that posts raw numbers keeps working because the values do not change.

The values must stay exactly 1, 2, 3 and 4, because other code probably still sends the literals. The case order in the switch and the default branch stay as they are. Nothing else in `applyFormat` changes: it still queues the open only when a recorder existed before the format change. The header comment still describes the numbers correctly, and the inline comment on the reopen still holds. A test should check that each constant dispatches to the same action as its old literal, and that `cancelPending` still removes open, close and quit but not set-format.

Take an example. A message with `what` 2 runs `openRecorder` now, and after the rename it matches `MSG_OPEN` and runs `openRecorder` again. A message with `what` 5 logs "audin handle unkown msg:5" both before and after. After a format change on a live recorder, the queued message is still `what` 2.

@@ -22,6 +22,15 @@
 
     private static final String TAG = "a";
 
+    /** Applies the format id in arg1 and the format bytes in obj. */
+    public static final int MSG_SET_FORMAT = 1;
+    /** Opens the recorder and streams reads until stopReading. */
+    public static final int MSG_OPEN = 2;
+    /** Closes the recorder. */
+    public static final int MSG_CLOSE = 3;
+    /** Closes the recorder and quits the looper. */
+    public static final int MSG_QUIT = 4;
+
     AudioRecord audioRecord = null;
     int bufferSize = 0;
     private int readCount = 0;
@@ -56,7 +65,7 @@
         if (recording) {
             // Queued rather than called directly, so the reopen runs as its own message after this
             // one returns.
-            sendEmptyMessage(2);
+            sendEmptyMessage(MSG_OPEN);
         }
     }
 
@@ -164,27 +173,27 @@
 
     /** Drops pending open, close and quit messages. */
     public void cancelPending() {
-        removeMessages(2);
-        removeMessages(3);
-        removeMessages(4);
+        removeMessages(MSG_OPEN);
+        removeMessages(MSG_CLOSE);
+        removeMessages(MSG_QUIT);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2: {
+            case MSG_OPEN: {
                 openRecorder();
                 break;
             }
-            case 1: {
+            case MSG_SET_FORMAT: {
                 applyFormat(msg.arg1, (byte[]) msg.obj);
                 break;
             }
-            case 3: {
+            case MSG_CLOSE: {
                 closeRecorder();
                 break;
             }
-            case 4: {
+            case MSG_QUIT: {
                 quitThread();
                 break;
             }
